Every put or remove on the encrypted storage rewrites the whole stored record. Code that changes several related values pays for that full rewrite each time, and if the process dies part way, only some of the values are persisted. Please let callers group any mix of puts, removes and clears so that the group ends with at most one write of the record. Reads inside the group should see its changes. If the group fails, the changes made up to then are still persisted and the exception reaches the caller. Calls outside a group must behave as they do now.

The store keeps one JSON object in memory and persists it as one string under STORAGE_KEY. saveData serializes all of this.data, passes the text through hashAlias on the cipher and hands the result to putString. Its own comment admits that the cost grows with the number of stored keys. Since every put or remove goes through saveData, changing three values means three full rewrites, and the first two are obsolete almost at once.

Cost is only half of it. Between those rewrites the persisted record holds a state that the caller never meant to keep, with one value updated and its companion not. If the process dies there, the next start reads back that half-finished state. A single write at the end narrows this to the old record or the complete new one, provided putString itself replaces the value in one step, which it probably does.

I considered a bulk put that takes a map, perhaps with a matching bulk remove. It covers the simplest case, but a caller who replaces one value and drops another would still need two writes, and logic that reads a value before deciding on the next would not fit at all. Running a caller-supplied Runnable as a group handles every mix with the methods that already exist, so I prefer a runBatch method. Runnable also needs no new import.

The natural place to defer the write is saveData, because the changing methods already funnel through it. While a batch is running it only records that a write is owed and returns; otherwise it falls through to the same putString line as before. The methods that change values therefore need no branches of their own, and a call outside a batch still produces the same write at the same moment.

I need two fields: a depth counter and a pending flag. The counter rather than a boolean lets a helper that uses runBatch be called from code already inside one; with a boolean, the inner group would end the outer one early. Only when the depth returns to zero, and only if something is pending, does runBatch call saveData, which by then sees a depth of zero and writes. Both fields start at their Java defaults, so the record written during construction is not deferred.

Take a store with an empty object, and a caller who puts "a" as "1", puts "b" as "2" and removes the absent key "c". Today that gives three writes: an object with a, then one with a and b, then the same a and b again, since removing an absent key still rewrites the record. Inside runBatch the three calls each set the pending flag, and one write follows containing a and b. The final stored content is the same.

clear needs care because it does not go through saveData. It replaces the object and calls deleteAll immediately. If a batch puts "a" and then clears, today's separate calls end with the record deleted. With only a deferred flag, the end of the batch would see the flag left by the put and write an empty object back. So clear also drops the pending write. If "b" is put as "2" after the clear, the flag is set again and the batch ends by writing an object with just b, which matches what separate calls leave behind.

On failure I had to choose between rolling back and keeping what was done. Rolling back sounds tidy, but clear deletes the stored record straight away, so undoing it would mean postponing deletion and keeping a copy of the object as well. Keeping the partial changes matches what a caller gets today when the third of three separate calls throws: the first two are already stored. So the final write sits in a finally block and the exception from the Runnable carries on to the caller. If that write throws too, its exception replaces the first one; I accept that as a rare case.

The lock is static and shared by every instance, and runBatch holds it from start to finish. That is what makes plain fields safe for the depth and the flag: no other thread can enter the store while a batch is open, and Java monitors are reentrant, so the calls made inside the batch on the same thread go through. The price is that other threads wait for the whole group. A Runnable that waits for another thread which itself uses the storage would deadlock, so the documentation has to ask for short work and say this plainly.

Reads come from the in-memory object, so a read inside a batch returns the value just put even though it has not been persisted yet. No extra work is needed, but I want it documented, because callers will rely on it when they mix reads and changes. The file's header comment and the one in saveData both say that each call rewrites the record, so both need adjusting.

The dependency injection module provides GlobalStorageService from an EncryptedStorage, and that interface does not gain the new method here. Code that wants to group changes therefore has to ask for EncryptedStorage itself. Each instance holds its own data object, so whether the injected instances are one and the same still has to be checked; a batch does not merge the contents of two instances, just as separate calls do not.

Tests should count calls to hashAlias on a mocked DeviceKeyManager after construction. Several changes in one batch should give exactly one call, a batch that only reads should give none, and a nested batch should give one when the outer ends. Put followed by clear should leave no record, and put, clear, put should leave only the last value. A Runnable that puts and then throws should surface its exception with the put persisted, and a later single put should write immediately, which proves the depth went back to zero.

@@ -2,8 +2,10 @@
  * Key-value store held as one JSON object in memory and persisted as one string under a single key
  * in the "global" preferences. The constructor writes an empty record if none exists, then reads
  * the stored string back through the DeviceKeyManager and parses it. Each put or remove rewrites
- * the whole record through saveData, while reads come only from the in-memory object. A static
- * lock guards the object and the preferences.
+ * the whole record through saveData, unless it runs inside runBatch, which rewrites the record at
+ * most once, when the outermost batch ends. Reads come only from the in-memory object, so they see
+ * the changes of a batch that is still running. A static lock guards the object and the
+ * preferences.
  */
 package storage.secure;
 
@@ -29,7 +31,8 @@
 public class EncryptedStorage extends PrefsStore implements GlobalStorageService {
 
     /**
-     * Static, so every instance in the process shares one lock.
+     * Static, so every instance in the process shares one lock. It is held for the whole of a
+     * batch, so other threads wait until the batch has ended.
      */
     private static final Object LOCK = new Object();
 
@@ -40,6 +43,16 @@
 
     private JSONObject data;
     private DeviceKeyManager cipher;
+
+    /**
+     * Number of runBatch calls currently open on this instance; 0 outside a batch. Guarded by LOCK.
+     */
+    private int batchDepth;
+
+    /**
+     * True when a change made inside a batch still has to be persisted. Guarded by LOCK.
+     */
+    private boolean writePending;
 
     @Inject
     public EncryptedStorage(@NonNull Context context, @NonNull DeviceKeyManager cipher) {
@@ -53,7 +66,13 @@
     }
 
     private void saveData() {
-        // Serializes the whole object on each call, so write cost grows with the number of stored
+        if (this.batchDepth > 0) {
+            // Only note that a write is owed; runBatch performs it when the outermost batch ends.
+            this.writePending = true;
+            return;
+        }
+
+        // Serializes the whole object on each write, so write cost grows with the number of stored
         // keys.
         this.putString(STORAGE_KEY, this.cipher.hashAlias(this.data.toString()));
     }
@@ -87,6 +106,10 @@
         synchronized (LOCK) {
             this.data = new JSONObject();
             this.deleteAll();
+
+            // Changes made earlier in a running batch are gone too, so they must not bring the
+            // deleted record back when the batch ends.
+            this.writePending = false;
         }
     }
 
@@ -119,11 +142,43 @@
     @Override
     public void removeValue(@NonNull String key) {
         synchronized (LOCK) {
-            // Removing an absent key still rewrites the stored record.
+            // Removing an absent key still counts as a change and rewrites the stored record.
             this.data.remove(key);
 
             this.saveData();
         }
     }
 
+    /**
+     * Runs several changes as one group and persists them with at most one write of the record.
+     *
+     * Reads inside the group see its changes at once. A clear inside the group deletes the stored
+     * record immediately. Batches may be nested; the write happens when the outermost one ends.
+     *
+     * If the group throws, the changes made up to then are still persisted, as they would be with
+     * separate calls, and the exception reaches the caller.
+     *
+     * The storage lock is held throughout, so keep the work short and never wait in it for another
+     * thread that uses the storage.
+     *
+     * @param changes the calls on this storage to group together
+     */
+    public void runBatch(@NonNull Runnable changes) {
+        synchronized (LOCK) {
+            this.batchDepth++;
+
+            try {
+                changes.run();
+            } finally {
+                this.batchDepth--;
+
+                // A batch that changed nothing leaves the stored record alone.
+                if (this.batchDepth == 0 && this.writePending) {
+                    this.writePending = false;
+                    this.saveData();
+                }
+            }
+        }
+    }
+
 }
